The serialization tests for the appointment configuration only ever send one element through each collection: one calendar, one access right, one physician, one appointment type selection, one property. A round trip that reorders a list, keeps only the first element, drops entries from a set, or mixes up values between two selections would still pass. We need coverage with several elements, so that list order and the full contents of sets and maps are proven to survive. Booking and calendar setup depend on getting every entry back in the order it was configured.

Both tests build a configuration graph, pass it through RoundTrip.of, and read back every nested value with iterator().next(). Every collection is filled by Collections.singletonList or a singleton-based HashSet. The comment above the access rights even says that with one element the set's iteration order cannot affect which right is checked. That comment is correct, but it also marks the limit of the test: nothing here could notice a lost, duplicated or reordered element.

The gap matters for three shapes of data. The first is ordered lists such as the calendars, physicians and appointment type selections, where a booking front end probably relies on configured order. The second is the access-right set, where every right has to come back but order is meaningless. The third is the properties map on AppointmentTypeSelection, which today holds a single "color" entry.

I want to add two new test methods rather than turn the existing ones into multi-element tests. The existing tests check almost every field of every DTO, and that broad field coverage is worth keeping simple and readable. The new tests focus narrowly on cardinality and order. That way a failure says clearly whether a field went missing or whether a collection was mangled.

The first new test builds two calendars. "cal-1" carries two access rights, for "pro-1" and "pro-2". "cal-2" carries one, for "pro-3". The config also gets two physicians, "phy-1" and "phy-2". After the round trip it checks that the calendar list has size 2 and that iteration yields cal-1 before cal-2. It also checks that the physicians come back as phy-1 then phy-2 and total two.

For the access rights I cannot compare by iteration order, because they live in a HashSet. Relying on CalendarAccessRight.equals would also assume something about that class that I do not want this test to depend on. So I collect the rights into a map from getProUserId to getAccessType with a small private helper. I then assert the map's size and each expected entry. The proUserIds are distinct, so collapsing by key loses nothing.

I only use CalendarAccessType.EDIT, the one constant the file already uses. The checks still tell the rights apart by user id.

The second new test builds two appointment type selections. "type-1" at "loc-1" has no properties. "type-2" at "loc-2" has "color" set to "green". The config also holds two chain selections. After the round trip the test checks the order of the selections and the location of each. It checks that the first selection's property map is still empty and that the second holds exactly one entry with the right value. This pins down that properties do not bleed from one selection into the other, and that the chain list keeps both elements.

I also want to sharpen the existing tests a little, without loosening anything. In the first test I add size checks: exactly one calendar and exactly one access right after the round trip. A duplicated element would otherwise go unnoticed, because iterator().next() only looks at the head. In the second test I put a second property, "label" with value "Annual", beside "color", assert both values, and assert that the map has size 2. Its comment said "the entry must also survive", so it now speaks of both entries. The HashSet comment in the first test gains a sentence pointing to where the multi-element case is covered. The header comment at the top of the file gains a sentence describing the two new tests, so it no longer implies only two tests exist.

Concrete example: take a serialization that reverses lists. With the current lines, config.setCalendars(singletonList(cal-1)) comes back as [cal-1] and all assertions pass. Under the new test, [cal-1, cal-2] comes back as [cal-2, cal-1]. The assertion expecting "cal-1" from the first iterator step then fails.

Another example: take a serialization that keeps only one element of a set. Today's single right "pro-1" survives and passes. In the new test, cal-1's rights map would have size 1 instead of 2, so the size assertion fails.

New imports are needed for Arrays, HashMap, Iterator and Map from java.util, all standard library. I type the iterators as Iterator<Calendar> and Iterator<AppointmentTypeSelection>. The existing code already assigns the result of iterator().next() directly to those types, so the element types are probably exactly those. The same holds for getPhysicians with Physician.

I assume that getCalendars, getPhysicians, getAccessRights, getAppointmentTypes and getAppointmentTypeChains return collections with size(). The existing test already calls size() on getTimeSlotGroups, getBookingInstructions and getAppointmentTypeChains, and setAccessRights accepts a HashSet, so this is probably safe. I also assume that getProperties returns a Map, since the existing code calls put and get on it.

I avoid asserting anything about fields I never set, such as sharedCalendarConfig in the new test. Their defaults are not something this file controls.

@@ -4,7 +4,9 @@
  * appointment type template, practice and type chain, each in a singleton list, and reads each
  * back as its collection's first element. The second does the same for an InstitutionBookingConfig
  * holding one appointment type selection and one chain selection. DTOs without fields, such as
- * TimeSlotGroup, can only prove they are present, through list sizes or non-null checks.
+ * TimeSlotGroup, can only prove they are present, through list sizes or non-null checks. Two
+ * further tests put several elements into lists, sets and maps and check that list order is kept
+ * and that every set and map entry comes back, which singleton collections cannot show.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -16,8 +18,12 @@
 import com.jalmenex.life.practice.dto.Practice;
 import com.jalmenex.life.teleconsultation.dto.ElViUserAccount;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,7 +36,8 @@
 		calendar.setInstitutionId("inst-1");
 		calendar.setTimeGrid(15);
 		// A mutable HashSet built from a singleton set; with one element, the set's iteration
-		// order cannot affect which access right is checked after the round trip.
+		// order cannot affect which access right is checked after the round trip. Sets with
+		// several rights are checked by content in calendarsKeepOrderAndAllAccessRights.
 		calendar.setAccessRights(new HashSet<>(Collections.singleton(new CalendarAccessRight("pro-1", CalendarAccessType.EDIT))));
 		calendar.setTimeSlotGroups(Collections.singletonList(new TimeSlotGroup()));
 		calendar.setBookingInstructions(Collections.singletonList(new BookingInstruction()));
@@ -63,6 +70,7 @@
 
 		// Boolean.TRUE is compared by equals, so a null read back would fail the check.
 		assertEquals(Boolean.TRUE, back.getSharedCalendarConfig());
+		assertEquals(1, back.getCalendars().size());
 		Calendar backCalendar = back.getCalendars().iterator().next();
 		assertEquals("cal-1", backCalendar.getExId());
 		assertEquals("inst-1", backCalendar.getInstitutionId());
@@ -70,6 +78,7 @@
 		CalendarAccessRight right = backCalendar.getAccessRights().iterator().next();
 		assertEquals("pro-1", right.getProUserId());
 		assertEquals(CalendarAccessType.EDIT, right.getAccessType());
+		assertEquals(1, backCalendar.getAccessRights().size());
 		assertEquals(1, backCalendar.getTimeSlotGroups().size());
 		assertEquals(1, backCalendar.getBookingInstructions().size());
 		Physician backPhysician = back.getPhysicians().iterator().next();
@@ -88,8 +97,9 @@
 		selection.setId("type-1");
 		selection.setLocationExId("loc-1");
 		// Writes into the map that getProperties returns, so a new AppointmentTypeSelection must
-		// already hold a non-null, mutable map; the entry must also survive the round trip.
+		// already hold a non-null, mutable map; both entries must also survive the round trip.
 		selection.getProperties().put("color", "blue");
+		selection.getProperties().put("label", "Annual");
 		InstitutionBookingConfig config = new InstitutionBookingConfig();
 		config.setAppointmentTypes(Collections.singletonList(selection));
 		// An empty chain selection, so only the list size of one is checked afterwards.
@@ -101,6 +111,86 @@
 		assertEquals("type-1", backSelection.getId());
 		assertEquals("loc-1", backSelection.getLocationExId());
 		assertEquals("blue", backSelection.getProperties().get("color"));
+		assertEquals("Annual", backSelection.getProperties().get("label"));
+		assertEquals(2, backSelection.getProperties().size());
 		assertEquals(1, back.getAppointmentTypeChains().size());
 	}
+
+	@Test
+	public void calendarsKeepOrderAndAllAccessRights() throws Exception {
+		Calendar first = new Calendar();
+		first.setExId("cal-1");
+		first.setAccessRights(new HashSet<>(Arrays.asList(
+				new CalendarAccessRight("pro-1", CalendarAccessType.EDIT),
+				new CalendarAccessRight("pro-2", CalendarAccessType.EDIT))));
+		Calendar second = new Calendar();
+		second.setExId("cal-2");
+		second.setAccessRights(new HashSet<>(Collections.singleton(new CalendarAccessRight("pro-3", CalendarAccessType.EDIT))));
+		Physician firstPhysician = new Physician();
+		firstPhysician.setExId("phy-1");
+		Physician secondPhysician = new Physician();
+		secondPhysician.setExId("phy-2");
+		AppointmentConfig config = new AppointmentConfig();
+		config.setCalendars(Arrays.asList(first, second));
+		config.setPhysicians(Arrays.asList(firstPhysician, secondPhysician));
+
+		AppointmentConfig back = RoundTrip.of(config);
+
+		assertEquals(2, back.getCalendars().size());
+		Iterator<Calendar> calendars = back.getCalendars().iterator();
+		Calendar backFirst = calendars.next();
+		Calendar backSecond = calendars.next();
+		assertEquals("cal-1", backFirst.getExId());
+		assertEquals("cal-2", backSecond.getExId());
+		// Access rights live in a set, so they are compared by user id and not by position.
+		Map<String, CalendarAccessType> firstRights = accessRightsByUser(backFirst);
+		assertEquals(2, firstRights.size());
+		assertEquals(CalendarAccessType.EDIT, firstRights.get("pro-1"));
+		assertEquals(CalendarAccessType.EDIT, firstRights.get("pro-2"));
+		Map<String, CalendarAccessType> secondRights = accessRightsByUser(backSecond);
+		assertEquals(1, secondRights.size());
+		assertEquals(CalendarAccessType.EDIT, secondRights.get("pro-3"));
+		assertEquals(2, back.getPhysicians().size());
+		Iterator<Physician> physicians = back.getPhysicians().iterator();
+		assertEquals("phy-1", physicians.next().getExId());
+		assertEquals("phy-2", physicians.next().getExId());
+	}
+
+	@Test
+	public void institutionBookingConfigKeepsSelectionOrder() throws Exception {
+		AppointmentTypeSelection firstSelection = new AppointmentTypeSelection();
+		firstSelection.setId("type-1");
+		firstSelection.setLocationExId("loc-1");
+		AppointmentTypeSelection secondSelection = new AppointmentTypeSelection();
+		secondSelection.setId("type-2");
+		secondSelection.setLocationExId("loc-2");
+		secondSelection.getProperties().put("color", "green");
+		InstitutionBookingConfig config = new InstitutionBookingConfig();
+		config.setAppointmentTypes(Arrays.asList(firstSelection, secondSelection));
+		config.setAppointmentTypeChains(Arrays.asList(new AppointmentTypeChainSelection(), new AppointmentTypeChainSelection()));
+
+		InstitutionBookingConfig back = RoundTrip.of(config);
+
+		assertEquals(2, back.getAppointmentTypes().size());
+		Iterator<AppointmentTypeSelection> selections = back.getAppointmentTypes().iterator();
+		AppointmentTypeSelection backFirst = selections.next();
+		AppointmentTypeSelection backSecond = selections.next();
+		assertEquals("type-1", backFirst.getId());
+		assertEquals("loc-1", backFirst.getLocationExId());
+		// The property of the second selection must not leak into the first.
+		assertEquals(0, backFirst.getProperties().size());
+		assertEquals("type-2", backSecond.getId());
+		assertEquals("loc-2", backSecond.getLocationExId());
+		assertEquals(1, backSecond.getProperties().size());
+		assertEquals("green", backSecond.getProperties().get("color"));
+		assertEquals(2, back.getAppointmentTypeChains().size());
+	}
+
+	private static Map<String, CalendarAccessType> accessRightsByUser(Calendar calendar) {
+		Map<String, CalendarAccessType> rights = new HashMap<>();
+		for (CalendarAccessRight right : calendar.getAccessRights()) {
+			rights.put(right.getProUserId(), right.getAccessType());
+		}
+		return rights;
+	}
 }
